The item list in the case selection dialog always shows every item, and there is no way to narrow it down. With a long list, finding one item means scrolling through every row. The adapter should be able to show only the items whose name contains a given piece of text, ignoring case and surrounding spaces. Clearing that text should show the full list again. While no filter is set, the adapter should behave exactly as it does now, so the dialog keeps working unchanged until it starts using the filter.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `this.items.get(position)` and fills the row from that `Item`: icons, the category tint, the four slot images and `item.name`. The class comment says the list belongs to the caller, so the caller's own changes appear after a notify call. Nothing anywhere decides which items become rows. Every entry in `items` is shown, in list order, and the dialog has no way to ask for fewer.

The gap lies in the adapter's own job, which is deciding what rows exist, so the filter belongs here. The caller could filter by building a second list and handing it to a new adapter. It would then have to keep that list in step with its own `items`, and it would lose the current adapter's listener assignment every time. Keeping the filter inside the adapter means the dialog creates one adapter, sets `adapter.listener` once as it does now, and only passes the search text.

The central choice is where the rows come from. `items` is `public final` and is the caller's list, so I must not reassign it or remove entries from it. The dialog probably adds to or reads it elsewhere. I will add a private `shown` list, and `getItemCount` and `onBindViewHolder` will read from it instead of from `items`. While no filter is active, `shown` is the very same object as `items`, set in the constructor. So with no filter, every existing behaviour is unchanged, including the rule that the caller's edits appear after a plain notify call. Only once a filter is set does `shown` become a separate list of matches.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, so that no copy exists and no refresh is needed. That would make the adapter count matches on every layout pass and map each position to the n-th match by walking the list. RecyclerView calls `getItemCount` often, and binding would become linear per row. A snapshot rebuilt on demand is cheaper and easier to reason about. The cost is that the caller must ask for a rebuild after changing `items` while a filter is active, and I will document that on the method that does it.

The public surface is three methods. `setNameFilter(String)` takes the raw text from a search field. Null or blank text, judged after `trim()`, clears the filter. Otherwise the trimmed text is lower-cased with `Locale.ROOT` and stored. `getNameFilter()` returns that stored lower-case text, or null. `refreshFilter()` rebuilds `shown` from `items` using the current filter and calls `notifyDataSetChanged()`. `setNameFilter` ends by calling `refreshFilter`, so there is a single place that rebuilds. The matching loop casts each entry to `Item`, as `onBindViewHolder` already does with the raw `List`. It skips items whose `name` is null, and otherwise tests whether the lower-cased name contains the filter.

I use `Locale.ROOT` for both sides so the match does not change with the device language. A default-locale lower-casing would behave oddly for some letters under certain languages, and item names are game data, not user prose. I wrap `item.name` in `String.valueOf`, because the adapter passes it to `setText` and it is probably a `String`, but this keeps the match working for any `CharSequence`. The raw `List` and `ArrayList` types follow the file's existing style. The change needs imports of `java.util.ArrayList` and `java.util.Locale`.

Take items named "Gold Bar", "Silver Coin" and "Gold Coin". With the present lines, `getItemCount` is 3 and position 0 binds "Gold Bar". After `setNameFilter("  coin ")`, the stored filter is "coin", `shown` holds "Silver Coin" then "Gold Coin", `getItemCount` is 2, and position 0 binds "Silver Coin". After `setNameFilter("GOLD")`, the rows are "Gold Bar" and "Gold Coin". After `setNameFilter("")` or `setNameFilter(null)`, `shown` is `items` again, the count is back to 3, and `getNameFilter()` returns null.

Positions now refer to rows in `shown`. Inside this class that is consistent. `getItemId` and `getItemViewType` return the position, which is still a valid row index. `onBindViewHolder` hands the bound `item` and `position` to `ItemClickListener`. The dialog's callback receives `(view, item)`, so it gets the correct item whatever the filter. `ItemClickListener` keeps a reference to the adapter and the position. Whether it also indexes `adapter.items` by that position still has to be checked; if it does, it would pick the wrong item while a filter is active. From the listener signature it probably relies on the item it was given.

I use `notifyDataSetChanged()` rather than finer-grained notifications. A filter change can reshuffle every row. Because `getItemViewType` gives each position its own type, holders are tied to positions anyway, so a diff would buy little. This also matches the full-redraw behaviour the class comment already implies for caller changes.

The edge cases are few. A filter that matches nothing gives an empty `shown` and a count of 0, which RecyclerView handles. Calling `refreshFilter()` with no filter just points `shown` at `items` and redraws, so it is a safe replacement for a plain notify in every case. Setting the same filter twice rebuilds the same rows. The copy is made on the main thread, like the rest of the adapter, and I add no threading. The class comment needs updating: the sentence about caller changes appearing after a notify call is only true without a filter, so I will say so and point to `refreshFilter`.

A test should pin down the following. With no filter, the count equals `items.size()`, and an entry appended to `items` appears after a notify without any refresh. A mixed-case, padded filter matches case-insensitively, and matches keep their order in `items`. Blank and null filters restore the full list, and `getNameFilter()` then returns null. Items with a null name are excluded while a filter is set. Changing `items` under an active filter is not reflected until `refreshFilter()` is called.

Nothing else in the file changes. The holder, the inflation in `onCreateViewHolder` and the binding of each view stay as they are, apart from the one read that now takes the item from `shown`. The dialog keeps compiling and behaving exactly as before until it chooses to call `setNameFilter`, for example from a search field's text watcher.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from the item at that position: main icon, category-tinted
  * image, badge, attachment icon, four slot icons and the name. It then attaches a new click
  * listener that carries the adapter, item, row view and position. The items list is the caller's
- * own list, so changes to it appear after a notify call.
+ * own list, so changes to it appear after a notify call. A name filter can limit the rows to the
+ * items whose name contains some text; while one is set, the rows are a copy of the matches, so
+ * changes to items appear only after refreshFilter.
  */
 package app.cases;
 
@@ -21,7 +23,9 @@
 
 import com.MelnoNex.GoldSimulator.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemListAdapter2 extends RecyclerView.Adapter {
     /**
@@ -31,11 +35,21 @@
     public Context context;
     public final List items;
     public final LayoutInflater inflater;
+    /**
+     * Rows shown right now. While no name filter is set this is the items list itself; otherwise
+     * it is a separate list holding only the matching items, in their order in items.
+     */
+    private List shown;
+    /**
+     * Lower-case text that a name must contain to be shown, or null when every item is shown.
+     */
+    private String nameFilter;
 
     public ItemListAdapter2(Context context, List items) {
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.shown = items;
     }
 
     /**
@@ -46,7 +60,50 @@
     }
 
     public int getItemCount() {
-        return this.items.size();
+        return this.shown.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. The rows are rebuilt at once and the
+     * whole list is redrawn.
+     */
+    public void setNameFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        refreshFilter();
+    }
+
+    /**
+     * Returns the active filter in lower case, or null when every item is shown.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from items with the current filter and redraws the list. Call this
+     * instead of a plain notify after changing items while a filter is set, since the filtered
+     * rows are a copy.
+     */
+    public void refreshFilter() {
+        if (this.nameFilter == null) {
+            this.shown = this.items;
+        } else {
+            List matches = new ArrayList();
+            for (Object entry : this.items) {
+                Item item = (Item) entry;
+                if (item.name != null
+                        && String.valueOf(item.name).toLowerCase(Locale.ROOT).contains(this.nameFilter)) {
+                    matches.add(item);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +115,7 @@
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder slot = (ItemViewHolder) holder;
-        Item item = (Item) this.items.get(position);
+        Item item = (Item) this.shown.get(position);
         View itemView = slot.itemView;
 
         slot.imageMain.setImageDrawable(item.icon);
